Binding a bag or order row parses the colour, size and quantity lines as HTML every time, even though the same few values come back on row after row and on every rebind while scrolling. That is repeated main-thread work for identical results. Rows whose lines have been shown recently should bind without repeating the parsing, with the displayed text and styling unchanged and memory use bounded.

bindProductColour, bindProductSize and bindQuantity each format a string resource with the value and hand the result to StringUtils.fromHtml before assigning it to the TextView. That happens on every call with a non-empty value, so a row that shows all three lines costs three HTML parses per bind. The bag view holders call these functions with values such as item.quantity.toString(), which are mostly small numbers, and sizes repeat almost as much. An HTML parse builds a parser and a new spanned text each time, which is probably the most expensive part of setting these short labels.

The parse depends only on its input string, so I can remember the result under the fully formatted string. Keying on the raw value would be wrong: quantity "1" and size "1" go through different templates, and a language change alters the template while the value stays the same. With the formatted string as the key, those cases get separate entries and nothing has to be invalidated. Formatting still runs on every bind, but it is cheap compared with parsing. I considered skipping the parse when the string contains no markup. That would not help if the templates do carry markup, and HTML parsing also normalises whitespace, so the output could differ.

As an example, take ten rows with quantity "1". Today bindQuantity formats the same string ten times and calls StringUtils.fromHtml ten times. With the cache, the first row parses and stores the text, and the other nine get it from parsedLabels. If the eleventh row has quantity "2", its formatted string is different, so it is parsed once and stored beside the first. A null or empty quantity still takes the else branch and hides the view without touching the cache.

The object now lives with state that outlasts a row, so the cache needs a bound. Colour names are the most varied input, and an LruCache of 64 entries leaves room for the labels of a long bag while discarding the least recently used ones. Sharing one parsed text between several TextViews is safe here, because a TextView takes its own copy of a mutable spanned text when it is set. The cache holds only text, never a binding, view or Context, so it cannot leak an activity. The header comment says that the object keeps no state of its own, which stops being true, so I reword it to say that only parsed label texts are kept and nothing about a row.

A test should bind the same size into two bindings and check that both views show equal text with the same spans as a direct StringUtils.fromHtml call. It should also bind size "1" and quantity "1" and check that each keeps its own template. Binding more than 64 distinct colours and then the first one again should still give the right text, since an evicted label is simply parsed again.

@@ -1,8 +1,9 @@
 /*
  * Fills and resets the views of a single bag or order line held in a ViewtagBagItemBinding, one
  * concern per function: product text, badges, prices, tax and duties, promotions, messages,
- * loading and split shipment. The object keeps no state of its own, so everything a row shows
- * lives in the binding's views and survives until another function here overwrites it. Each text
+ * loading and split shipment. The object keeps no state about any row, only a small cache of
+ * parsed label texts, so everything a row shows lives in the binding's views and survives until
+ * another function here overwrites it. Each text
  * binder follows the same rule: a non-empty value sets the text and shows the view, and a null or
  * empty value hides it. The functions that set price colours or visibility touch the same views,
  * so the order in which callers run them decides the final look.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.LruCache
 import android.view.View
 import androidx.annotation.StringRes
 import com.dranelix.android.apps.R
@@ -40,6 +42,15 @@
 
 object OrderItemDisplayData {
 
+    private const val MAX_PARSED_LABELS = 64
+
+    /**
+     * Parsed colour, size and quantity labels, keyed by the formatted string they were parsed from.
+     * The key already contains the template text, so a language change leads to new entries. Only
+     * text is held here, never a view or a Context.
+     */
+    private val parsedLabels = LruCache<String, CharSequence>(MAX_PARSED_LABELS)
+
     /**
      * Puts the row into a skeleton state: a grey image, empty texts held open by minimum widths
      * from dimension resources so the layout keeps its shape, a disabled badge, and all clicks
@@ -128,7 +139,7 @@
     fun bindProductColour(binding: ViewtagBagItemBinding, colour: String?): Unit = binding.run {
         if (colour.isNotNullOrEmpty()) {
             val colourDisplayString = String.format(root.context.getString(R.string.bag_item_colour), colour.capitalizeAll())
-            bagItemColour.text = StringUtils.fromHtml(colourDisplayString)
+            bagItemColour.text = parseLabel(colourDisplayString)
             bagItemColour.visible()
         } else bagItemColour.gone()
     }
@@ -140,7 +151,7 @@
     fun bindProductSize(binding: ViewtagBagItemBinding, size: String?): Unit = binding.run {
         if (size.isNotNullOrEmpty()) {
             val sizeDisplayString = String.format(root.context.getString(R.string.bag_item_size), size)
-            bagItemSize.text = StringUtils.fromHtml(sizeDisplayString)
+            bagItemSize.text = parseLabel(sizeDisplayString)
             bagItemSize.visible()
         } else bagItemSize.gone()
     }
@@ -151,10 +162,17 @@
     fun bindQuantity(binding: ViewtagBagItemBinding, quantity: String?): Unit = binding.run {
         if (quantity.isNotNullOrEmpty()) {
             val quantityDisplayString = String.format(root.context.getString(R.string.bag_item_quantity), quantity)
-            bagItemQuantity.text = StringUtils.fromHtml(quantityDisplayString)
+            bagItemQuantity.text = parseLabel(quantityDisplayString)
             bagItemQuantity.visible()
         } else bagItemQuantity.gone()
     }
+
+    /**
+     * Parses a formatted label with StringUtils.fromHtml, or returns the earlier result for the same
+     * string. Rows repeat the same few labels, so most binds while scrolling need no HTML parsing.
+     */
+    private fun parseLabel(html: String): CharSequence =
+        parsedLabels.get(html) ?: StringUtils.fromHtml(html).also { parsedLabels.put(html, it) }
 
     fun bindFinalSale(binding: ViewtagBagItemBinding, shouldShow: Boolean): Unit = binding.run {
         bagItemFinalSaleWarning.visibility = if (shouldShow) View.VISIBLE else View.GONE
